Package display reports are too generous. A row with a sliver at the edge of the screen is reported as displayed, and an actions row peeking in marks the section engaged. With no row laid out yet, the first item is reported anyway, and after the list shrinks an item that was never on screen can be reported.

Count an item, actions row included, only when at least half of its row shows, or when it fills at least half the viewport, so very long rows still register. Report nothing when nothing is visible. Reporting order and handler calls stay as they are.

The job of reportVisibleItems is to tell the action handler which items the reader is looking at. Today it takes the first and last visible positions from the layout manager, clamps both into the list, and walks the sublist between them. Each FeedItemListItem goes to onItemDisplayed and an ActionsItem calls markEngaged. The position range is the only evidence used, and it is weaker evidence than the two handler calls suggest.

The first weakness is what "visible" means there. findFirstVisibleItemPosition and findLastVisibleItemPosition count a row as soon as any part of it is inside the viewport, and nothing afterwards asks how much. So the rows at the two edges are reported on the strength of a few pixels. For the actions row that is worse, because a sliver of it marks the whole section engaged before the reader has really reached it.

The second weakness is the clamp. When the layout manager has no visible row, both calls return NO_POSITION, which is -1. With a non-empty list, coerceIn turns both values into 0, and the sublist from 0 to 1 holds exactly one item. The first item is then reported as displayed even though nothing has been laid out. The guard on an empty list does not help, since the trouble arises precisely when the list has items and the screen does not.

The clamp also misfires after the list shrinks. Suppose the last layout shows positions 8 to 10 and the list now holds 3 items. Both ends clamp to 2, so item 2 is reported, although it may never have been on screen. A position beyond the end means the row has lost its item, and the honest answer is to report nothing for it, not to pick the nearest survivor.

What I want is a rule about the row itself. An item counts when at least half of its row is inside the viewport. That alone would fail for long rows, because an intro or a long status can be more than twice as tall as the screen and would never show half of itself. So a row also counts when it fills at least half of the viewport. Both conditions collapse into one comparison: the shown length must reach half of the smaller of the row length and the viewport length.

Numbers make it concrete. Take a viewport from 0 to 1000 with positions 3 to 6 visible. Row 3 runs from -180 to 20, rows 4 and 5 are fully inside, and row 6 runs from 990 to 1290. The present lines report all four. Under the new rule row 3 shows 20 of the 100 it needs and row 6 shows 10 of the 150 it needs, so only items 4 and 5 are reported.

A long row behaves as intended too. One that runs from -2400 to 600 in the same viewport is 3000 long and shows 600, a fifth of itself. The smaller length is the viewport's 1000, so it needs 500 and passes. Any row at least half as long as the viewport must cover half of it at some point while scrolling through, and any shorter row fits completely, so no item becomes impossible to display.

The simplest alternative would be findFirstCompletelyVisibleItemPosition and its counterpart on the same layout manager. I reject it because it drops every row taller than the screen, and a large post cut by a few pixels would not count even though the reader is plainly looking at it. Measuring rows costs a little more code but gives a rule I can state in one sentence. The range of visible positions stays useful as the cheap way to find the few rows worth measuring.

For the measuring I use OrientationHelper, which ships beside LinearLayoutManager in the same support package. The adapter accepts any LinearLayoutManager and the current range logic works for either orientation, so hard-coding top and bottom would quietly narrow that. The helper gives start and end along the scroll direction, with decorations and margins counted as part of the row, and a viewport that excludes padding. I create it on each report, because the orientation of a layout manager can change and the object is tiny.

The edge cases then fall out plainly. NO_POSITION returns an empty list at once. The upper end of the range is capped at the last index of items, so in the shrunken example the range runs from 8 down to 2 and is empty; with an empty list the cap is -1 and the range is empty again, which makes the old count guard unnecessary. A position whose view the layout manager does not hold is skipped. A row with no length shows nothing and is not reported either.

One limit remains. Rows are matched to items by position, so if the list is replaced by one that still covers those positions and no layout has followed, the old rows are measured against the new items. The present lines have the same property. Tying each row to the item it was bound with would close that gap, but it needs bookkeeping in binding and recycling that goes beyond this need, so I note the behaviour on the items property instead.

I collect the displayed items first and report them afterwards. That keeps the measuring apart from the dispatch, and the when that chooses between onItemDisplayed and markEngaged stays exactly as it is. Items still come out in list order. It also means the handler is called while no view over items is being walked, so a handler that changes the list in response cannot upset the iteration.

The signature does not change, and SectionFeedView keeps calling adapter.reportVisibleItems() without arguments. What does change for it is that a call made before the first layout now reports nothing. If it relies on such a call to count the cover, it has to call again once rows are laid out; it probably reports on scrolling as well, but that still has to be checked. The comments that describe the visible range need to follow the new rule.

A test should lay out a list with known row heights and a recording handler. It should pin that a row showing just under half is left out, that one at exactly half is reported, and that a row taller than two screens is reported once it covers half the viewport. The same boundary should hold for markEngaged. Two more cases matter: a filled list with no layout yields no calls, and a list cut short after layout yields none for the vanished positions.

@@ -2,13 +2,14 @@
  * Turns feed items into typed package list items and shows them in a RecyclerView. createItem maps
  * each FeedItem to a list item by its kind and size hint. The caller fills the items list, from
  * which getItemViewType and onCreateViewHolder pick a holder and layout. onBindViewHolder binds
- * each row and asks for more content near the end. reportVisibleItems reads the layout manager's
- * visible range and reports those items to the action handler. All post holders share one media
- * view reuse pile.
+ * each row and asks for more content near the end. reportVisibleItems measures the rows in the
+ * layout manager's visible range and reports the items whose rows show enough of themselves to the
+ * action handler. All post holders share one media view reuse pile.
  */
 package flipboard.curatedpackage
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 /**
  * Adapter for a package. Requests more content as the user scrolls towards the end.
  *
+ * Also decides which items count as displayed. A row that only peeks in at the edge of the screen
+ * does not count; see [reportVisibleItems].
+ *
  * @property layoutManager   The layout manager for the associated RecyclerView.
  * @property actionHandler   The action handler for a package screen. Used to pass along item events to the presenter.
  */
@@ -28,6 +32,12 @@
                   private val actionHandler: ItemActionHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        /**
+         * How much of a row must be in the viewport before its item counts as displayed. For a row
+         * longer than the viewport, this is the part of the viewport that the row must fill.
+         */
+        private const val MIN_DISPLAYED_FRACTION = 0.5f
+
         private fun getItemSize(item: FeedItem) = item.customizer?.customizations?.itemRenderHints?.size
 
         private fun getItemStyle(item: FeedItem) = item.customizer?.customizations?.itemRenderHints?.style
@@ -93,7 +103,8 @@
 
     /**
      * Public and mutable. Nothing in this adapter calls the notify methods, so whoever changes
-     * this list must notify the adapter.
+     * this list must notify the adapter. Until the next layout, [reportVisibleItems] matches the
+     * rows on screen to the changed list by position.
      */
     val items = mutableListOf<PackageListItem>()
 
@@ -161,22 +172,17 @@
     override fun getItemCount() = items.size
 
     /**
-     * Report any actively visible items to the main presenter.
+     * Report the items that are displayed right now to the main presenter.
+     *
+     * An item is displayed when at least half of its row is in the viewport, or when its row fills
+     * at least half of the viewport. Nothing is reported while no row is visible, for example
+     * before the first layout.
      *
      * Items backed by a FeedItem are reported individually; an actions item marks the section engaged.
      */
     fun reportVisibleItems() {
-        // Check that items exist
-        val itemCount = itemCount
-        // This guard is needed because coerceIn(0, -1) throws on an empty list.
-        if (itemCount == 0) return
-
-        // Report any items that are in the viewport
-        val first = layoutManager.findFirstVisibleItemPosition().coerceIn(0, itemCount - 1)
-        val last = layoutManager.findLastVisibleItemPosition().coerceIn(0, itemCount - 1)
-        // The end is last + 1 because subList's end is exclusive. For example, if positions 3 to 6
-        // are visible, items 3, 4, 5 and 6 are reported.
-        items.subList(first, last + 1).forEach { item ->
+        // The items are collected before any is reported, so the handler may change the list.
+        findDisplayedItems().forEach { item ->
             when (item) {
                 // Items backed by a FeedItem
                 is FeedItemListItem -> actionHandler.onItemDisplayed(item.feedItem)
@@ -187,4 +193,44 @@
             }
         }
     }
+
+    /**
+     * Collect the items whose rows are displayed, in list order.
+     */
+    private fun findDisplayedItems(): List<PackageListItem> {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return emptyList()
+
+        // Measures along the scroll direction. The viewport excludes the RecyclerView's padding,
+        // and a row includes its decorations and margins.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val viewportStart = helper.startAfterPadding
+        val viewportEnd = helper.endAfterPadding
+
+        // The list may have shrunk since the last layout. Rows past its end have no item any more,
+        // so they are left out. The range is empty when that applies to all of them.
+        return (first..last.coerceAtMost(items.lastIndex)).mapNotNull { position ->
+            layoutManager.findViewByPosition(position)?.let { row ->
+                items[position].takeIf {
+                    isDisplayed(helper.getDecoratedStart(row), helper.getDecoratedEnd(row), viewportStart, viewportEnd)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a row shows enough of itself to count as displayed. All values are pixel offsets
+     * along the scroll direction.
+     */
+    private fun isDisplayed(rowStart: Int, rowEnd: Int, viewportStart: Int, viewportEnd: Int): Boolean {
+        val shown = minOf(rowEnd, viewportEnd) - maxOf(rowStart, viewportStart)
+        // Zero or less means that the row is outside the viewport or has no length.
+        if (shown <= 0) return false
+
+        // Taking the shorter length lets a row much longer than the viewport count as well. For
+        // example, in a viewport of 1000 a row of 200 must show 100, and a row of 3000 must show 500.
+        val fullLength = minOf(rowEnd - rowStart, viewportEnd - viewportStart)
+        return shown >= fullLength * MIN_DISPLAYED_FRACTION
+    }
 }
